When the user is sent to the wireless settings and the device has no such screen, or refuses to start it, nothing happens: the failure is swallowed and the tap looks broken. Some builds don't offer every system settings page, so this can strand someone who is trying to get reconnected. The task should still try wireless settings first, then fall back to the Wi-Fi page, then to the general system settings. If none of them opens, it should show a short message asking the user to go there manually, unless the activity is already finishing. Everything else stays as it is.

Task type 1 makes exactly one attempt: it calls startActivity with Settings.ACTION_WIRELESS_SETTINGS inside a try whose catch block is empty. If that works, the user lands on the right screen. If it throws, run() simply reaches the break and returns. Nothing tells the user, and nothing tells the caller either, because run() has no result. AppUtils creates this task from a context with type 1, apparently as the action behind a prompt, so the person on the other end has most likely just tapped a button and seen nothing happen.

The cause is not the catch itself. Android does not guarantee that an activity exists for a given settings action, and a trimmed or vendor-modified build may lack one, so startActivity can throw ActivityNotFoundException. A restricted screen can surface as a SecurityException instead. Catching those is right, since a missing settings page should not crash the app. What is missing is any next step after the catch.

There are natural next steps. Settings.ACTION_WIFI_SETTINGS is a narrower page that probably covers much of what the user needs, and Settings.ACTION_SETTINGS is the root from which any wireless entry can normally be reached. I want them tried in that order after the current action, so a device that opens wireless settings today makes the same single call and sees the same screen. The order is the whole policy, so I keep it in one array, WIRELESS_SETTINGS_ACTIONS, next to the fields, and let a small loop in openFirstAvailable walk it.

One alternative is to ask the package manager which intent resolves before starting it. I prefer attempting the start and catching, for two reasons. Resolution does not prove that the start is permitted, so the catch would be needed anyway. It would also change the path for devices that work now, because a query that wrongly came back empty would skip a screen that would have opened. Keeping the attempt as the test means the first action is always tried exactly as before. I also keep catching Exception rather than only ActivityNotFoundException, because the present code tolerates every exception there and narrowing it could turn a silent failure into a crash.

Another option would be a new task type for the fallback, leaving type 1 alone. That does not fit this class: every value outside 0, 1 and 2 goes to the default branch and recreates the activity, so claiming another number would change what that number means. It would also leave the existing type 1 caller with the silent failure. Extending type 1 in place needs nothing from callers, and the constructor keeps its signature.

If all three attempts fail, a toast is the proportionate answer. Type 2 already shows one and skips it when the activity is finishing, and the same rule should hold here, so I move that check and the makeText call into showToast and use it from both branches. The saved message keeps its text, its short duration and its finishing check. The new message uses Toast.LENGTH_LONG because it asks the user to do something and takes longer to read. The finishing check applies only to the message: the settings attempts still run on a finishing activity, as the single attempt does now.

Take a device with no handler for the wireless action but with a Wi-Fi page. Under the present lines, type 1 throws inside the try, the exception is dropped and the user stays where they were. Under the new lines, the first pass of the loop catches the same exception, the second pass starts ACTION_WIFI_SETTINGS and openFirstAvailable returns true, so no toast appears and ACTION_SETTINGS is never tried.

Now take a locked-down device where all three starts throw. Today the result is again silence. With the change, openFirstAvailable returns false and, provided isFinishing() is false, the user reads 无法打开设置，请手动进入系统设置. If isFinishing() is true, nothing is shown, which matches how the saved toast treats that state.

Two points need care. The toast sits outside any try, so type 1 can now reach Toast.makeText, which needs a thread with a looper. Type 2 already makes the same assumption, and a dialog action probably runs on the main thread, but the AppUtils call path is worth checking. Likewise, a null activity would no longer be swallowed entirely, since showToast dereferences it after the attempts fail; type 2 already dereferences it the same way, so I treat that as a caller error rather than a case to support. The class comment also has to change, because it describes type 1 as only opening wireless settings.

A test should use an activity whose startActivity records actions and throws for a chosen set. It should pin down that a working wireless action yields exactly one start and no toast, that failures advance in the declared order and stop at the first success, and that total failure shows one message when the activity is live and none when it is finishing. One more case should confirm that type 2 still shows 资料已保存 only on an activity that is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries an Activity and a taskType. 0 opens device select, 1 opens wireless
- * settings, 2 shows a saved toast, and any other value recreates the activity. On API 28 and up,
+ * settings or the closest settings screen that starts, with a toast if none does, 2 shows a
+ * saved toast, and any other value recreates the activity. On API 28 and up,
  * recreation is a plain recreate. Below that, it tries a path through ActivityRecreateHelper's
  * reflected fields and methods, wrapped in a RecreateLifecycleCallbacks registration. Anything
  * missing or throwing falls back to recreate.
@@ -22,6 +23,14 @@
 import java.lang.reflect.Method;
 
 public final class ActivityTask implements Runnable {
+    // Settings screens tried for taskType 1, closest match first. The general settings screen
+    // comes last, as the starting point from which the user can find the wireless entry.
+    private static final String[] WIRELESS_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final int taskType;
     public final Activity activity;
 
@@ -38,18 +47,15 @@
                 com.pelverex.ai.util.AppUtils.openDeviceSelect(self);
                 break;
             case 1:
-                try {
-                    // Any exception from starting the wireless settings screen is swallowed.
-                    self.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                } catch (Exception ignored) {
+                // If no settings screen starts, the user is told to go there by hand.
+                if (!openFirstAvailable(self, WIRELESS_SETTINGS_ACTIONS)) {
+                    showToast(self, "无法打开设置，请手动进入系统设置", Toast.LENGTH_LONG);
                 }
                 break;
             case 2:
-                // A finishing activity gets no toast. The recreate branch below checks the same
-                // thing before doing anything.
-                if (!self.isFinishing()) {
-                    Toast.makeText(self, "资料已保存", Toast.LENGTH_SHORT).show();
-                }
+                // A finishing activity gets no toast, which showToast takes care of. The recreate
+                // branch below checks the same thing before doing anything.
+                showToast(self, "资料已保存", Toast.LENGTH_SHORT);
                 break;
             default:
                 if (!self.isFinishing()) {
@@ -110,4 +116,30 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first of the given intent actions that the device accepts.
+     *
+     * @return true once one has started, false if every one of them failed
+     */
+    private static boolean openFirstAvailable(Activity activity, String[] actions) {
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (Exception ignored) {
+                // The screen is missing or may not be started here, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast unless the activity is finishing.
+     */
+    private static void showToast(Activity activity, String text, int duration) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, text, duration).show();
+        }
+    }
 }
